Reading a response off Android breaks on content that is only slightly off. A field whose id is not a known SAParam.ID throws an index exception. A non-numeric or space-padded errorcode throws a NumberFormatException. A response that has an errorcode but no fields can fail with a NullPointerException. All of these escape even when the caller asked for no exceptions.

Parsing should keep the good fields, skip the bad ones with a message, and accept " 16 " as 16. When exceptions are not requested, an unusable errorcode should give 13. When exceptions are requested, errors should still be raised, and an unknown field id should raise an IllegalArgumentException.

The JAXB branch of XMLToSA deserializes the stream into a ResponseModel, hands it to parseSAField, and then derives the result code. Only JAXBException and IOException are caught, and only those honour the throwException flag. Any other failure in the parsing leaves the method as an unchecked exception, whatever the caller passed. Several of those failures come from the content of a well-formed document rather than from the transport.

The first comes from parseSAField. It indexes SAParam.ID.values() directly with field.getId(). A negative id, or one at or above the number of IDs, throws ArrayIndexOutOfBoundsException. The comment above the loop already admits the id "must be at least zero and below the number of IDs", but nothing enforces it. One stray field with id 999 costs the whole response, including the errorcode that would have explained what happened.

The second is the errorcode. The current comment says plainly that a NumberFormatException is not caught. A server that pads the value as " 16 " or sends a word instead of a number turns a readable response into an exception. That happens even when throwException is false, where a caller expects a result code back.

The third is more subtle. XMLToSA itself checks pojo.getFields() != null before deciding on 0, so it treats a missing field list as possible. parseSAField, however, iterates responseModel.getFields() unconditionally, and that runs before the errorcode is read. If the model leaves the list null when no field elements are present, which is likely for a JAXB list without an initializer, a bare error response such as one carrying only errorcode 4 throws a NullPointerException. It never reaches the errorcode. The existing test that expects 4 probably passes because that response carries fields or the model initializes the list, so this still has to be checked against the model. Either way, the parser should not depend on it.

The fix belongs in the parsing itself rather than in a wider catch around XMLToSA. Catching RuntimeException there would turn every defect into 13 and would still lose the fields and the errorcode that parsed fine. Handling each problem where it arises lets one bad field be dropped while the rest of the document is used.

parseSAField gets a strict variant. It returns immediately when the field list is null. It takes SAParam.ID.values() once instead of once per field. It checks the id against that array's length before indexing. In lenient mode, an out-of-range id prints "Error. Unknown SA field id " plus the id to standard error and moves on to the next field. I use standard error because the method is static and already reports its other parse failure there. The file only ever uses logger from instance methods, so I should not assume it is reachable from a static context. In strict mode, the method throws an IllegalArgumentException that names the id and the valid range, which is clearer than a bare index exception.

The existing two-argument parseSAField is protected and static, so subclasses or the superclass may call it. I keep its signature and have it delegate to the lenient form. For valid ids it behaves exactly as before. For invalid ids it now skips instead of throwing, which is the point of the change. Once the range check is in place, the old valueId != null test can never be false, so I flatten that block. The empty-value message and the putBytes and putString calls stay as they are.

XMLToSA passes its own throwException through as the strict flag. That keeps the flag's meaning consistent: true means malformed content raises, false means the caller gets a code and as much data as could be read. In strict mode the exception type for an unknown id changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and the task names that. Because the range is now checked before indexing, an unknown id no longer escapes as an index exception when the caller asked for no exceptions.

The errorcode moves into a small private instance method next to getState and getResult, which are its natural neighbours. It trims the value and parses it. On NumberFormatException it rethrows the original exception when strict is set. The strict type stays the same as today, and NumberFormatException is already an IllegalArgumentException. Otherwise it logs "Invalid errorcode in response" with the raw value quoted and returns 13. The method is an instance method so it can use logger.e(String), exactly as saveToFile does. Thirteen is the code this branch already uses when nothing usable could be read, so it is the consistent fallback rather than a new meaning.

Here are a few inputs under the present lines and under the new ones. A response with errorcode "16" and valid fields returns 16 in both versions. A response with errorcode " 16 " currently throws NumberFormatException and now returns 16. Take a response with errorcode "busy" and throwException false. Today it throws. Now its fields are stored in saParam first, because parseSAField runs before the code is read, and then it returns 13 with one log line. With throwException true, "busy" still throws NumberFormatException.

Now a response with no errorcode and two fields, ids 1 and 999, with throwException false. Today it fails with ArrayIndexOutOfBoundsException at the second field or earlier. Now field 1 is stored, 999 is reported on standard error, and the result is 0. The field list is non-empty and the existing rule "any fields give 0" is unchanged. With throwException true, the same input raises IllegalArgumentException. I deliberately do not change the rule so that 0 requires at least one stored field. That would alter results for responses whose fields are all empty today, which the task does not ask for.

The edge cases are the boundaries of the range check. Id 0 and id values().length - 1 must still be stored. Id -1 and id values().length must be skipped or raise, depending on the flag. An errorcode consisting only of spaces trims to the empty string, which fails to parse and is handled like any other non-number. The Android branch still delegates to super.XMLToSA and is not touched, so everything described here applies only off Android.

Two comments become false and need rewording. The one in XMLToSA that says a NumberFormatException is not caught has to describe the trimming and the 13 fallback. The class header should mention that the JAXB path tolerates unknown fields and a non-numeric errorcode unless exceptions are requested. The comment on the initialization of result gains the non-numeric errorcode case, and the parseSAField comment describes the range check in place of the bare requirement.

Tests should pin down several things. A padded errorcode parses. A non-numeric errorcode gives 13 when lenient and throws NumberFormatException when strict. An unknown id is skipped while its valid neighbours land in SAParam, and it raises IllegalArgumentException in strict mode. A response with only an errorcode returns that code. The existing expectations of 0 and 4 from the payment and field tests must keep passing unchanged.

@@ -3,8 +3,9 @@
  * XMLCommon. The three-argument constructor writes a response with a numeric errorcode and an
  * optional errordescription into that buffer. getData and getText render the current SAParam as
  * XML or as text lines, and saveToFile copies the buffer to a file. XMLToSA fills SAParam from a
- * response and returns its result code; off Android it goes through a JAXB model. getState and
- * getResult translate between those codes and DecodeStates.
+ * response and returns its result code; off Android it goes through a JAXB model. On that path
+ * fields with an unknown id are skipped and a non-numeric errorcode gives 13, unless the caller
+ * asks for exceptions. getState and getResult translate between those codes and DecodeStates.
  */
 package ru.galtatra.xml;
 
@@ -162,6 +163,22 @@
         }
     }
 
+    /**
+     * Разбор кода результата из ответа. Surrounding whitespace is ignored, so " 16 " gives 16.
+     * A value that is not an integer is logged and gives 13, or is rethrown as the original
+     * NumberFormatException when strict is set.
+     */
+    private int parseErrorCode(String errorCode, boolean strict) {
+        try {
+            return Integer.parseInt(errorCode.trim());
+        } catch (NumberFormatException e) {
+            if (strict)
+                throw e;
+            logger.e("Invalid errorcode in response: '" + errorCode + "'");
+            return 13;
+        }
+    }
+
     public ByteArrayOutputStream getText(SAParam saParam) {
         if (output != null) {
             output.reset();
@@ -229,21 +246,24 @@
         if (Utils.getOSType() == Utils.OSType.ANDROID) {
             return super.XMLToSA(in, throwException);
         } else {
-            // 13 is returned when deserialization fails without throwing, or when the response has
-            // neither an errorcode nor any fields.
+            // 13 is returned when deserialization fails without throwing, when the errorcode is
+            // not a number and exceptions are not requested, or when the response has neither an
+            // errorcode nor any fields.
             int result = 13;
             // The try-with-resources closes the caller's stream on every path.
             try (in) {
                 // Jaxb Deserialization
                 ResponseModel pojo = deserializeXml(in, ResponseModel.class);
-                // Parse from pojo to SA
-                parseSAField(saParam, pojo);
+                // Parse from pojo to SA. Unknown field ids are skipped unless exceptions are
+                // requested, in which case they raise an IllegalArgumentException.
+                parseSAField(saParam, pojo, throwException);
                 // Set result code
                 if (pojo.getErrorCode() != null) {
-                    // An errorcode takes priority, so errorcode 16 returns 16. It must be numeric,
-                    // because a NumberFormatException is not caught here. Without an errorcode,
+                    // An errorcode takes priority, so errorcode 16 returns 16. It is trimmed
+                    // before parsing; a non-numeric value gives 13, or throws a
+                    // NumberFormatException when exceptions are requested. Without an errorcode,
                     // any fields give 0.
-                    result = Integer.parseInt(pojo.getErrorCode());
+                    result = parseErrorCode(pojo.getErrorCode(), throwException);
                 } else {
                     if (pojo.getFields() != null && !pojo.getFields().isEmpty())
                         result = 0;
@@ -258,22 +278,46 @@
     }
 
     /**
+     * Парсинг полей в зависимости от их тега. Fields with an id outside SAParam.ID are skipped
+     * with a message on standard error.
+     *
+     * @param params - заполняемая структура
+     */
+    protected static void parseSAField(SAParam params, ResponseModel responseModel) {
+        parseSAField(params, responseModel, false);
+    }
+
+    /**
      * Парсинг полей в зависимости от их тега
      *
      * @param params - заполняемая структура
+     * @param strict - raise an IllegalArgumentException for an id outside SAParam.ID instead of
+     *               skipping the field
      */
     @SuppressWarnings("Duplicates")
-    protected static void parseSAField(SAParam params, ResponseModel responseModel) {
-        // Each field id is used as an ordinal into SAParam.ID.values(), so it must be at least
-        // zero and below the number of IDs. Hex values are trimmed, converted with Utils.HexToBin
-        // and stored as bytes. Other values are stored as strings without trimming. A null or
-        // empty value, or a null HexToBin result, stores nothing and prints an error to standard
-        // error.
+    protected static void parseSAField(SAParam params, ResponseModel responseModel, boolean strict) {
+        // A response without a field list leaves params untouched. Each field id is used as an
+        // ordinal into SAParam.ID.values(); an id below zero or not below the number of IDs is
+        // skipped, or rejected when strict is set. Hex values are trimmed, converted with
+        // Utils.HexToBin and stored as bytes. Other values are stored as strings without
+        // trimming. A null or empty value, or a null HexToBin result, stores nothing and prints
+        // an error to standard error.
+        if (responseModel.getFields() == null)
+            return;
+        SAParam.ID[] ids = SAParam.ID.values();
         for (Field field : responseModel.getFields()) {
             String stringValue = null;
             byte[] byteValue = null;
             boolean isHex = field.isHex();
-            SAParam.ID valueId = SAParam.ID.values()[field.getId()];
+            int id = field.getId();
+            if (id < 0 || id >= ids.length) {
+                if (strict)
+                    throw new IllegalArgumentException("Unknown SA field id " + id
+                            + ", expected 0.." + (ids.length - 1));
+                System.err.println("Error. Unknown SA field id " + id);
+                continue;
+            }
+            SAParam.ID valueId = ids[id];
 
             if (field.getValue() != null && !field.getValue().isEmpty()) {
                 if (isHex) {
@@ -283,14 +327,12 @@
                     stringValue = field.getValue();
                 }
             }
-            if (valueId != null) {
-                if (isHex && byteValue != null)
-                    params.putBytes(valueId, byteValue);
-                else if (stringValue != null)
-                    params.putString(valueId, stringValue);
-                else
-                    System.err.println("Error. Parse SA field " + valueId.getValue());
-            }
+            if (isHex && byteValue != null)
+                params.putBytes(valueId, byteValue);
+            else if (stringValue != null)
+                params.putString(valueId, stringValue);
+            else
+                System.err.println("Error. Parse SA field " + valueId.getValue());
         }
     }
 }
